Join request rows can show details that belong to another request. When the list reuses a row that last showed a joinType 2 entry for a joinType 1 entry, the old validity text stays on it. An entry whose joinType is neither 1 nor 2 keeps the label, the controls and the validity text of whatever the row showed before. Each row should reflect only its own entry. Types 1 and 2 should keep their labels and controls, with validity text only on type 2. Any other type should show an empty label, no validity text and neither control, so nobody acts on the wrong information.

The binding for the join type is a `when` on `memberBean.joinType` with two branches, and the two do not write the same set of views. Branch 2 sets `tv_type`, `tv_review`, `img_allow` and `tv_validity`. Branch 1 sets only the first three. There is no `else`, so any other value writes none of them. In a list that reuses its row views, a view that a bind does not write still holds what the previous bind put there, and that is the cause of the problem.

Take a row that first shows a joinType 2 entry whose `remindValidTime` is 24. `tv_validity` then holds the validity string formatted with 24. If the same row is bound to a joinType 1 entry, the present code switches the label, makes `img_allow` INVISIBLE and `tv_review` VISIBLE, but the text with 24 remains. With the new code the same sequence ends with `tv_validity` empty and the other three views exactly as before.

The second example is a joinType of 3 arriving in a row that last showed joinType 1. Today the row keeps the type 1 label and a visible `tv_review`, so it offers a review for an entry that is not of that type. After the change the label and the validity text are empty, `img_allow` is INVISIBLE and `tv_review` is GONE. On a new row, the present result for type 3 is whatever the layout declares, which is no better defined. I prefer offering no control to guessing one, because a user could act on a control that does not match the request.

The smallest repair would be one more line in branch 1 and an `else` branch with four assignments. That works, but it keeps the arrangement that allowed the gap: every branch has to remember every view, and the next type can forget one again. I would rather turn the binding around, so that each of the four views is assigned once, unconditionally, with a value chosen from the type. A view can then no longer be skipped for some value. This fits well in a private `bindJoinType`, which takes the row view and the entry, and `onBindViewHolder` calls it at the point where the `when` stands now. Names for the values 1 and 2 help here, because the comparison with each of them appears more than once.

Some details must survive the move. `img_allow` is hidden with INVISIBLE, which keeps its layout space, while `tv_review` is hidden with GONE, and I keep that difference for types 1 and 2. I clear the text of `tv_validity` instead of changing its visibility, because the present code never touches its visibility and other views may be positioned against it. The labels are now assigned as text, so I read them with `getText`, which keeps any styling in the string resource just as `setText` with a resource id does.

The comment above the `when` says that no other value changes these views. That stops being true, so the description moves to the new function and covers the remaining values. The header comment should also say that the join-type views are written on every bind of a non-null entry. The constructor keeps its signature, so `FamilyDetailsActivity`, which creates the adapter with `JoinMemberAdapter(this)`, needs no change. One thing still has to be checked in the layout: if `tv_validity` declares a default text there, new type 1 rows no longer show it.

A test should bind the same holder twice, since a single bind on a new row cannot reveal the fault. Going from type 2 to type 1 should leave an empty `tv_validity`, and going from type 1 to type 3 should leave an empty label and neither control visible. Going from type 3 to type 2 should bring back the label, `img_allow` and the formatted validity text.

@@ -2,7 +2,8 @@
  * Binds each pending join request to an item_join_member row with a display name, the phone, a
  * join-type label with matching controls, and a divider. Each bind reads one entry through
  * get(position) and writes the row only when that entry is non-null, after the base binding has
- * run.
+ * run. Every such bind writes all the join-type views, so a recycled row keeps none of the label,
+ * controls or validity text of its previous entry.
  */
 package com.brilavo.smarthome.adapter
 
@@ -16,6 +17,12 @@
 
 class JoinMemberAdapter(val activity: Activity) :
     BaseAdapter<WaitJoinMembers>(activity, R.layout.item_join_member) {
+
+    // The joinType values that have a label, named after the control that the row shows for them.
+    private companion object {
+        const val TYPE_REVIEW = 1
+        const val TYPE_ALLOW = 2
+    }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -32,23 +39,7 @@
                 holder.containerView.tv_name.text = name
             }
             holder.containerView.tv_phone.text = memberBean.phone
-            // joinType 1 shows tv_review and hides img_allow with INVISIBLE, which keeps its
-            // layout space. joinType 2 removes tv_review and fills tv_validity from
-            // remindValidTime. No other value changes these views.
-            when (memberBean.joinType) {
-                1 -> {
-                    holder.containerView.tv_type.setText(R.string.text_invitation_type_1)
-                    holder.containerView.img_allow.visibility = View.INVISIBLE
-                    holder.containerView.tv_review.visibility = View.VISIBLE
-                }
-                2 -> {
-                    holder.containerView.tv_type.setText(R.string.text_invitation_type_2)
-                    holder.containerView.tv_review.visibility = View.GONE
-                    holder.containerView.img_allow.visibility = View.VISIBLE
-                    holder.containerView.tv_validity.text =
-                        activity.getString(R.string.text_invitation_validity, memberBean.remindValidTime)
-                }
-            }
+            bindJoinType(holder.containerView, memberBean)
             // Only the final entry loses its divider: with 3 entries, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE.
             if (position == data.size - 1) {
@@ -58,4 +49,23 @@
             }
         }
     }
+
+    // Writes all four join-type views for every value. joinType 1 shows tv_review and hides
+    // img_allow with INVISIBLE, which keeps its layout space. joinType 2 removes tv_review and
+    // fills tv_validity from remindValidTime. Any other value gets empty texts and no control.
+    private fun bindJoinType(row: View, memberBean: WaitJoinMembers) {
+        val joinType = memberBean.joinType
+        row.tv_type.text = when (joinType) {
+            TYPE_REVIEW -> activity.getText(R.string.text_invitation_type_1)
+            TYPE_ALLOW -> activity.getText(R.string.text_invitation_type_2)
+            else -> ""
+        }
+        row.img_allow.visibility = if (joinType == TYPE_ALLOW) View.VISIBLE else View.INVISIBLE
+        row.tv_review.visibility = if (joinType == TYPE_REVIEW) View.VISIBLE else View.GONE
+        row.tv_validity.text = if (joinType == TYPE_ALLOW) {
+            activity.getString(R.string.text_invitation_validity, memberBean.remindValidTime)
+        } else {
+            ""
+        }
+    }
 }
